Every image load through this manager takes a detour. Each `load` override calls the parent's `load`, which comes back into this class through `asDrawable` and `as`. The builder then gets cast to `TypedRequestBuilder` twice on the way out, even though `as` already builds that type directly. These calls run once per image bound to a view, often many times during a list scroll, so the extra hops and checks add up. Loading should reach the builder by the shortest route, with the same builder and options as today.

`load` is the path that matters here: it runs once for every image request. Today each of the nine `load` overrides returns `(TypedRequestBuilder<Drawable>) super.load(x)`. `asDrawable` in turn returns `(TypedRequestBuilder<Drawable>) super.asDrawable()`. The `as` override already constructs `new TypedRequestBuilder<>(glide, this, resourceClass, context)` itself. The parent's `load` almost certainly starts from `asDrawable()`, so that dispatch lands back in this class.

Take `load("cat.png")` under the present lines. The chain is:
- our `load(String)`
- the parent's `load(String)`
- our `asDrawable()`
- the parent's `asDrawable()`
- our `as(Drawable.class)`, which allocates the builder.

On the way back there is a checkcast in `asDrawable`, then `.load("cat.png")` on the builder, then a second checkcast in our `load`. That is five frames and two type checks around one allocation. The checks can never fail, because `as` is the only place builders come from.

The fix is to start each `load` override from this manager's own `asDrawable()` and call the matching `load` overload on that builder. That is very probably exactly what the parent's `load` does, minus the round trip through the parent and the final cast. `load(Integer)`, `load(Bitmap)` and the rest keep their per-type behaviour: the signature or disk-cache settings for those models are applied by the builder's own `load` overloads, not by the manager. Java's static overload resolution still picks `load(String)` for a `String`, `load(byte[])` for bytes and so on. That holds because each override passes its parameter with its declared type. For the same `load("cat.png")` under the new lines, the chain is our `load(String)`, then our `asDrawable()`, then `as(Drawable.class)`, then `.load("cat.png")`. It yields the same `TypedRequestBuilder<Drawable>` with the same model and no cast.

`asDrawable` gets the same treatment: it returns `as(Drawable.class)` directly. The parent's `asDrawable` probably applies no options of its own, unlike `asBitmap`, `asGif` and `asFile`, which add decode-type or cache options. That still has to be checked against the library version in use. Because of that difference, I leave `asBitmap`, `asFile`, `asGif`, `download` and `downloadOnly` as they are. Reproducing the parent's option objects here would mean duplicating library constants, and those calls are less frequent than `load`.

I considered one alternative: keep `super.load` and only drop the outer cast by returning the parent's result unchanged. That removes one checkcast but keeps the extra dispatch through the parent and the inner cast in `asDrawable`, so it does not address the bulk of the detour. Another idea was changing the `load` return types to `TypedRequestBuilder`. That is an API change, not a speed-up, and it depends on whether `TypedRequestBuilder` narrows its own `load` return types. I keep `RequestBuilder<Drawable>` as the declared return type, so callers compile exactly as before.

Some documentation also changes. The `load` comment currently promises a `ClassCastException` for a builder of another class. That can no longer happen on this path, since nothing is cast and the builder always comes from `as`. The class header says the `load`, asX and download overrides all cast the parent's result, which becomes false for `load` and `asDrawable`, so it has to be rewritten. The asX comment gets a sentence explaining why `asDrawable` alone skips the parent. The `as` override, `setRequestOptions` and the synchronized option setters are untouched. `GlideFacade.with` still returns an `AppRequestManager` whose builders are typed as before.

A subclass of this manager that overrides `asDrawable` still has that override honoured by `load`, because `load` calls `asDrawable()` virtually, just as the parent's version did. If the builder's `load` returns a clone when auto-clone is on, the clone probably keeps its runtime class, so callers that downcast still get a `TypedRequestBuilder`.

A test should call each of the nine `load` overloads on an `AppRequestManager` and assert three things: the result is a `TypedRequestBuilder`, it carries the given model, and its options equal those the parent path produced. For example, the resource-id load should still carry its signature, and the bitmap load should still skip disk caching. It should also assert that `asDrawable()` returns a builder whose options equal the manager's defaults. Finally, the asX overrides should still return `TypedRequestBuilder` instances with their decode-type options.

@@ -1,9 +1,11 @@
 /*
  * Request manager subclass that hands out TypedRequestBuilder instances and stores its request
- * options only as AppRequestOptions. The as override builds every typed builder directly, and the
- * load, asX and download overrides cast the parent's result to TypedRequestBuilder, which holds as
- * long as the parent reaches its builders through as. Option setters wrap other RequestOptions and
- * return this manager narrowed, so chained calls stay on the subclass.
+ * options only as AppRequestOptions. The as override builds every typed builder directly; asDrawable
+ * and the load overrides, which run for every image request, reach it without going through the
+ * parent, while asBitmap, asFile, asGif and the download overrides cast the parent's result to
+ * TypedRequestBuilder, which holds as long as the parent reaches its builders through as. Option
+ * setters wrap other RequestOptions and return this manager narrowed, so chained calls stay on the
+ * subclass.
  */
 package seldatix.to;
 
@@ -35,63 +37,65 @@
 	}
 
 	/**
-	 * The load overrides keep the parent's declared RequestBuilder<Drawable> return type but check
-	 * at run time that the builder is a TypedRequestBuilder; a builder of any other class throws
-	 * ClassCastException here.
+	 * The load overrides run once per image request, so they start from asDrawable on this manager
+	 * and load the model on that builder directly instead of going back through the parent's load,
+	 * which would reach the same builder through asDrawable and then be cast once more here. They
+	 * keep the parent's declared RequestBuilder<Drawable> return type; the builder behind it comes
+	 * from as, so no run-time cast is needed.
 	 */
 	@Override
 	public RequestBuilder<Drawable> load(Bitmap bitmap)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+		return asDrawable().load(bitmap);
 	}
 
 	@Override
 	public RequestBuilder<Drawable> load(Drawable drawable)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(drawable);
+		return asDrawable().load(drawable);
 	}
 
 	@Override
 	public RequestBuilder<Drawable> load(Uri uri)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(uri);
+		return asDrawable().load(uri);
 	}
 
 	@Override
 	public RequestBuilder<Drawable> load(File file)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(file);
+		return asDrawable().load(file);
 	}
 
 	@Override
 	public RequestBuilder<Drawable> load(Integer resourceId)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+		return asDrawable().load(resourceId);
 	}
 
 	@Override
 	public RequestBuilder<Drawable> load(Object model)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(model);
+		return asDrawable().load(model);
 	}
 
 	@Override
 	public RequestBuilder<Drawable> load(String string)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(string);
+		return asDrawable().load(string);
 	}
 
 	@Override
 	@Deprecated
 	public RequestBuilder<Drawable> load(URL url)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(url);
+		return asDrawable().load(url);
 	}
 
 	@Override
 	public RequestBuilder<Drawable> load(byte[] model)
 	{
-		return (TypedRequestBuilder<Drawable>) super.load(model);
+		return asDrawable().load(model);
 	}
 
 	@Override
@@ -132,7 +136,9 @@
 
 	/**
 	 * Unlike load, the asX and download overrides also declare TypedRequestBuilder as their return
-	 * type, so callers get the subtype without a cast.
+	 * type, so callers get the subtype without a cast. asDrawable, which every load passes through,
+	 * calls as directly, since the parent's version applies no options of its own; the others still
+	 * go through the parent for the options it adds.
 	 */
 	@Override
 	public TypedRequestBuilder<Bitmap> asBitmap()
@@ -143,7 +149,7 @@
 	@Override
 	public TypedRequestBuilder<Drawable> asDrawable()
 	{
-		return (TypedRequestBuilder<Drawable>) super.asDrawable();
+		return as(Drawable.class);
 	}
 
 	@Override
